The call end reason can only be set from a native end code by indexing the enum's values directly. Every caller has to know that negative codes, codes past the list and the REASON_MAXIMUM sentinel are not real reasons. If a caller gets this wrong, it either throws an index exception or stores the sentinel as if it were a real reason. Reading the reason back has the same weakness when the public field holds null or the sentinel.

The class itself should turn any unrecognised end code into REASON_UNKNOW, so a bad code from the stack can never crash the call teardown or be reported as a reason.

The enum CallEndReason ends with REASON_MAXIMUM. That entry is plainly a count marker, not a reason a call can end with. Counting the entries, REASON_UNKNOW has ordinal 21 and REASON_MAXIMUM has ordinal 28. The class exposes `reason` as a public field and offers only `resetReason` to touch it. Turning a numeric end code from the native side into a reason is therefore left to the code that owns the CallTimer. That code does the bounds check itself, accepting a code only if it is at least 0 and below REASON_MAXIMUM.ordinal(), and then indexes `CallTimer.CallEndReason.values()`. Reading the reason back is also done from outside, by calling `reason.ordinal()` directly.

The range of valid end codes is knowledge about this enum, so it belongs next to the enum. As things stand, any new caller that maps a code has to repeat the check and get the upper bound exactly right. Consider code 28. An inclusive `<=` check would store REASON_MAXIMUM as a reason. Code 29 or -1 without a check throws ArrayIndexOutOfBoundsException in the middle of handling a call end, which is about the worst moment for it. The read side is fragile too. Because the field is public, anything can assign null to it, and `reason.ordinal()` then throws. If the sentinel is assigned, the read hands out 28, a number that means nothing to whoever consumes the code.

I want one mapping function on the enum: a static `fromCode(int)`. It returns REASON_UNKNOW for any code below 0 or at or above REASON_MAXIMUM.ordinal(), and `values()[code]` otherwise. The sentinel is covered by the same `>=` comparison, so it needs no separate case. On top of that, CallTimer gets `setReason(int)`, which stores `fromCode(code)`. It also gets `setReason(CallEndReason)`, which stores REASON_UNKNOW if handed null or REASON_MAXIMUM. Finally, `getReasonCode()` returns REASON_UNKNOW's ordinal when the field holds null or the sentinel, and the real ordinal otherwise.

I considered leaving the previous reason in place when an invalid code arrives, which is probably what the existing caller effectively does when its check fails. I prefer REASON_UNKNOW. A code nobody recognises describes an unknown end. Keeping a stale reason could report, say, REASON_BUSY from an earlier call as the cause of this one. REASON_UNKNOW is also already the class's declared "nothing known" state: it is the field's initial value and what `resetReason` restores.

I also considered throwing IllegalArgumentException for a bad code. The codes come from the native stack, though, not from programmer error in Java. Throwing would just move the crash, and the existing flow treats an unmapped code as survivable. Silent mapping to REASON_UNKNOW fits that.

Nothing existing changes. The `reason` field stays public with the same type and initial value. `resetReason`, `sendTimeout` and `cancelTimeout` are untouched, and the current caller that assigns the field and reads `ordinal()` keeps compiling and behaving exactly as now. The new methods are opt-in. The enum values and their ordinals stay as they are, which matters because the ordinals are the numeric codes exchanged with the native side. The file header comment and the field's Javadoc describe the reason lifecycle, so both get a sentence about unrecognised codes becoming REASON_UNKNOW.

Two examples show the difference. With code 7, the current path stores values()[7], which is REASON_BUSY. `setReason(7)` also stores REASON_BUSY, and `getReasonCode()` returns 7. With code 28, direct indexing without the caller's check yields REASON_MAXIMUM, and `reason.ordinal()` later reports 28. Under the new lines, `setReason(28)` stores REASON_UNKNOW and `getReasonCode()` returns 21. Code -1 or 29 currently throws when indexed directly, and now stores REASON_UNKNOW.

A test should pin down the boundaries of `fromCode`. It should return REASON_ABORTED for 0, REASON_LOCAL_USER_NOT_FOUND for 27, and REASON_UNKNOW for -1, 28, 29 and Integer.MAX_VALUE. It should check that `setReason(null)` and `setReason(CallEndReason.REASON_MAXIMUM)` both leave REASON_UNKNOW in the field. It should also assign null and then REASON_MAXIMUM to the public field directly and check that `getReasonCode()` returns 21 in both cases without throwing.

@@ -3,7 +3,9 @@
  * fires. TimeoutTask calls sendTimeout from the Timer thread. sendTimeout builds a message with
  * the STATISTICS code and passes it to the callback it is given. cancelTimeout removes queued
  * messages with that code from the Handler passed to the constructor. reason starts at
- * REASON_UNKNOW, and resetReason sets it back to that value.
+ * REASON_UNKNOW, and resetReason sets it back to that value. End codes that are negative, at or
+ * past REASON_MAXIMUM, or the REASON_MAXIMUM sentinel itself are stored and reported as
+ * REASON_UNKNOW when they go through setReason and getReasonCode.
  */
 package call.service;
 
@@ -52,6 +54,19 @@
         REASON_STACK_INITIALIZATION_FAIL,
         REASON_LOCAL_USER_NOT_FOUND,
         REASON_MAXIMUM;
+
+        /**
+         * Maps a numeric end code to a reason. Negative codes, codes at or past REASON_MAXIMUM
+         * and the REASON_MAXIMUM sentinel itself all map to REASON_UNKNOW.
+         */
+        public static CallEndReason fromCode(int code)
+        {
+            if (code < 0 || code >= REASON_MAXIMUM.ordinal())
+            {
+                return REASON_UNKNOW;
+            }
+            return values()[code];
+        }
     }
 
     public Timer timer = null;
@@ -59,7 +74,8 @@
     public boolean active = false;
 
     /**
-     * Holds the last end reason until resetReason is called.
+     * Holds the last end reason until resetReason is called. When set through setReason it is
+     * never null and never the REASON_MAXIMUM sentinel; unrecognised codes become REASON_UNKNOW.
      */
     public CallEndReason reason = CallEndReason.REASON_UNKNOW;
 
@@ -73,6 +89,37 @@
     public void resetReason()
     {
         reason = CallEndReason.REASON_UNKNOW;
+    }
+
+    /**
+     * Stores the reason for a numeric end code; codes outside the known range become REASON_UNKNOW.
+     */
+    public void setReason(int code)
+    {
+        reason = CallEndReason.fromCode(code);
+    }
+
+    public void setReason(CallEndReason newReason)
+    {
+        if (null == newReason || CallEndReason.REASON_MAXIMUM == newReason)
+        {
+            reason = CallEndReason.REASON_UNKNOW;
+            return;
+        }
+        reason = newReason;
+    }
+
+    /**
+     * Returns the numeric code of the stored reason, reporting REASON_UNKNOW when the public field
+     * holds null or the REASON_MAXIMUM sentinel.
+     */
+    public int getReasonCode()
+    {
+        if (null == reason || CallEndReason.REASON_MAXIMUM == reason)
+        {
+            return CallEndReason.REASON_UNKNOW.ordinal();
+        }
+        return reason.ordinal();
     }
 
     // ================================================================================================================
